In the bar chart, every transaction is drawn at the bar number of the bar it falls in. All buys made during one bar therefore sit at the same x, one over another, and their order in time is lost. A transaction dated long after the last bar is also drawn on that last bar as if it belonged to it. Transactions should be placed by their time within their bar, between that bar and the next, and those past the end of the last bar should be left off. Indicator values should keep their current placement.

Today every transaction and indicator value the class hands to a chart goes through the private `add` method. It binary searches the bar dates for the value's date and turns the result into the number of the last bar that starts at or before that date. Anything before the first bar gives -1 and is dropped. The x of every item is therefore a whole bar number. For indicator values that is exactly right. They are filtered by `barType` as well as by symbol and name, so they are almost certainly dated at bar dates and belong on the bars themselves.

Transactions are a different kind of data. They happen at arbitrary moments, and several often fall within one bar, especially on daily bars. Because `add` snaps each one to its bar number, two buys on the same day land at the identical x. The chart draws them as one marker, or as markers stacked by price only. Someone reading the chart cannot tell how many trades there were or in what order they happened.

The second weakness comes from the same snapping. The index formula `-index - 2` gives the last bar for any date after it, however far after. A transaction made weeks after the last bar still shows up on that last candle, which is misleading.

Take daily bars dated 2024-01-01, 01-02 and 01-03 at midnight. With buys at 01-02 10:00 and 01-02 14:00, the present lines give both an x of 1. A buy at 01-05 12:00 gets x = 2, drawn on the 01-03 bar. I want the first two to land at about 1.417 and 1.583, and I want the third to be left off.

The approach is to give transactions a fractional x: their bar number plus the share of that bar's time span that has passed at the transaction's date. A bar's span runs from its start to the start of the next bar. Under that definition, a date that falls in bar i always gives a share below one, so the x stays inside [i, i+1) and the transactions within a bar are ordered by time. A transaction made exactly at a bar's start still gets a whole bar number, as today. With the example above, 10 hours out of a 24-hour span gives 1 + 36000000/86400000 = 1.4167. A buy at 01-03 06:00 gives 2.25.

The last bar has no next bar, so its span has to be estimated. I take the span of the bar before it, the gap between the last two bar dates. For daily bars that is a day, or three days after a weekend. That is a reasonable guess at how long the last bar covers. A transaction whose elapsed time reaches or passes that span lies beyond anything the chart shows, so it is dropped, just as values before the first bar are dropped already. In the example, the 01-05 12:00 buy is 2.5 days after the 01-03 bar against a one-day span, so it goes. Only the last bar's span is estimated, so only there can the elapsed time reach the span. For every other bar the binary search guarantees that the date is before the next bar's start.

The degenerate cases are a single bar and repeated dates. With one bar there is no gap to estimate from, so the span is 0. I return the bar number itself in that case, which keeps today's behaviour of putting everything at or after that bar on x = 0. When two bars share a date, the span between them is 0, and the same rule returns the plain bar number rather than dividing by zero. An empty bar list makes the binary search return -1, so the bar number is -1 and every transaction is dropped, as now.

I could have changed `add` itself to produce fractional positions for everything. I choose not to, because then an indicator value dated anywhere inside a bar would drift off the bar number it is drawn against. The indicator lines would stop passing through the candles. Indicators keep the snapped bar number, and only `createTransactionDataSet` uses the new placement.

To keep both paths on the same search, I pull the bar-number lookup out of `add` into its own helper. `add` then keeps its present meaning: it uses the helper and drops anything before the first bar. The fractional position builds on the same helper and a small span helper, and returns NaN for "drop this". The transaction loop checks for NaN before adding to the series. `XYSeries.add(double, double)` takes the fractional x directly, and the series sorts by x by default, so nothing else in the loop changes.

Comments have to follow. The class Javadoc currently says the x of every item is a bar number, which will no longer be true for transactions. I rewrite it to describe both placements. The Javadoc of `createTransactionDataSet` should say that transactions sit at their time within the bar and that those outside the first bar's start and the last bar's end are dropped. The indicator method's Javadoc gains a sentence saying its values stay on bar numbers, so the difference is explicit.

For callers, the config factory adds the transaction collections to the same plot as the bar data set. It also passes the list from `getDates` to the chart config, probably to label the domain axis by bar number. A fractional x should still fall between the right labels, but whether the axis formatter rounds or truncates a non-integer bar number still has to be checked, so that tooltips name the right date. `createBarDataSet`, `createIndicatorDataSet`, `getDates` and the constructor stay as they are.

A test should pin down several things. Two transactions in the same middle bar must get distinct x values strictly between that bar's number and the next, in time order. A transaction exactly at a bar date must get that whole bar number. One before the first bar must be absent. One within the estimated span of the last bar must appear, and one beyond it must be absent. With a single bar, every transaction at or after it must sit at x = 0. Indicator values must keep their whole bar numbers.

@@ -20,8 +20,10 @@
 
 /**
  * Chart data of one symbol and bar type: its bars, its transactions and its indicator values. The
- * x of every item is a bar number: the position of the bar in date order, or for a transaction or
- * an indicator value, of the last bar starting at or before its date.
+ * x of a bar or an indicator value is a bar number: the position of the bar in date order, or for an
+ * indicator value, of the last bar starting at or before its date. The x of a transaction is its bar
+ * number plus the part of that bar's time span that has passed at its date, so that transactions
+ * within one bar lie apart, in time order, between that bar and the next.
  */
 public class BarChartTimeSeriesFactory {
 
@@ -79,20 +81,25 @@
     }
 
     /**
-     * The prices of this symbol's transactions on the given side.
+     * The prices of this symbol's transactions on the given side, each at its place in time within its
+     * bar. Transactions dated before the first bar or after the end of the last bar are dropped.
      */
     public XYSeriesCollection createTransactionDataSet(Side side) {
         XYSeries series = new XYSeries(side == Side.BUY ? "Buy" : "Sell");
         for (TransactionRecord transaction : transactions) {
             if (side == transaction.getSide() && symbol.equals(transaction.getSymbol())) {
-                add(series, transaction.getDate(), transaction.getPrice());
+                double x = position(transaction.getDate());
+                if (!Double.isNaN(x)) {
+                    series.add(x, transaction.getPrice());
+                }
             }
         }
         return new XYSeriesCollection(series);
     }
 
     /**
-     * The values of the named indicator for this symbol and bar type.
+     * The values of the named indicator for this symbol and bar type. Each value lies at the number of
+     * its bar, not at its place in time within the bar.
      */
     public XYSeriesCollection createIndicatorDataSet(String name) {
         XYSeries series = new XYSeries(name);
@@ -109,10 +116,53 @@
      * Values dated before the first bar are dropped.
      */
     private void add(XYSeries series, DateTime date, double value) {
-        int index = Collections.binarySearch(dates, date);
-        int x = (index >= 0) ? index : -index - 2;
+        int x = barNumber(date);
         if (x >= 0) {
             series.add(x, value);
         }
     }
+
+    /**
+     * @return the number of the last bar starting at or before the given date, or -1 if the date is
+     *         before the first bar
+     */
+    private int barNumber(DateTime date) {
+        int index = Collections.binarySearch(dates, date);
+        return (index >= 0) ? index : -index - 2;
+    }
+
+    /**
+     * @return the bar number of the given date plus the part of the bar's span that has passed at
+     *         that date, or NaN if the date is before the first bar or after the end of the last bar
+     */
+    private double position(DateTime date) {
+        int bar = barNumber(date);
+        if (bar < 0) {
+            return Double.NaN;
+        }
+        long span = span(bar);
+        if (span <= 0) {
+            return bar;
+        }
+        long elapsed = date.getMillis() - dates.get(bar).getMillis();
+        if (elapsed >= span) {
+            // Only the last bar's span is estimated, so only its values can fall past its end.
+            return Double.NaN;
+        }
+        return bar + (double) elapsed / span;
+    }
+
+    /**
+     * @return the time span of the given bar in milliseconds: up to the start of the next bar, or for
+     *         the last bar, the span of the bar before it; 0 if there is only one bar
+     */
+    private long span(int bar) {
+        if (bar + 1 < dates.size()) {
+            return dates.get(bar + 1).getMillis() - dates.get(bar).getMillis();
+        }
+        if (bar > 0) {
+            return dates.get(bar).getMillis() - dates.get(bar - 1).getMillis();
+        }
+        return 0;
+    }
 }
